The row binder writes every bind position as its own hard-coded number. The helper call starts at 0, the next call is written as 1, and so on up to 16. Inserting, removing or reordering a single column therefore means renumbering every later call by hand. One slip puts a value on the wrong column, or binds two values to one position and leaves another unbound, and nothing reports it. The number of placeholders the binder fills exists only in a comment.

The fix should make each position follow from the order of the bind calls. The expected placeholder count should live in one place that callers can read, and a mismatch between the calls and that count should fail loudly instead of silently.

Today invoke casts its argument to SqlStatement and makes seventeen bind calls, each with a literal position. CursorHelper.bindKeyedLong gets 0 along with channelId and position, and its result is bound at 1. The rest run from 2 (title) to 16 (timestamp). I check the current numbering against the constructor order and it is consistent, so no value lands in the wrong place right now. The weakness is structural. Correctness depends on seventeen independent numbers staying in step with the order of the calls, and the class comment already says that this order must match the statement's placeholders.

The failure is easy to picture. Someone adds a column between subtitle and description and binds it at 4, but forgets to shift description and the later calls. Two calls now write position 4, and the later one wins. Position 16 still gets timestamp, but the statement now has eighteen placeholders, so position 17 is never bound. Nothing in this class notices. The error appears only as a wrong row or a driver complaint far from the cause.

I want the order of the calls to be the only source of truth. A local counter starts at 0 and each bind call takes index++. The helper keeps its current shape: it gets the first position, and its return value is bound at the position after it. I hold the helper's index in a local first, then pass index++ as bindLong's first argument. Java evaluates arguments left to right, so the bindLong position is taken before the helper runs, just as the literal 1 is today, and the helper still receives 0. For bindString the value comes before the index, and index++ in the second slot still gives the next position.

I also want the placeholder count stated once, as a public static constant of 17. Code that runs the statement and has to declare how many parameters it carries can then read it instead of repeating the number. After the last bind, invoke compares the counter with that constant and throws IllegalStateException if they differ. For today's calls the counter ends at 17 and the check passes. If someone adds or drops a call without updating the constant, the first invocation fails, probably in the first test that touches this insert. Throwing after the binds is acceptable, because the statement is unusable in that state anyway.

I considered keeping the literals and only adding a count check. Literals can still collide while the total stays right, as in the example above, so that check would miss the real risk. I also considered a table of field accessors looped over by position, but the mix of bindString, bindLong and the keyed helper would need casts and branching that hide more than they show. A counter in the existing straight-line style keeps each call readable, and the order is simply the order of the lines.

Some comments have to follow. The class comment gives the range as 0 through 16 and says the field order in invoke must match the statement. It should instead say that each call takes the next position, that the call order is the placeholder order, and that the constant must equal the number of placeholders. The helper comment names index 0 and parameter 1 explicitly. I reword it to the first position and the one after it, since those numbers no longer appear in the code. The notes on bindString's argument order and on optionalId stay true and stay as they are.

For the current data the positions come out the same as now. The helper gets 0 and its result is bound at 1. title gets 2, count 5, optionalId 6, flags 8, size 12 and timestamp 16, and the counter ends at 17, equal to the constant, so invoke returns Unit as before. Binding order and null handling do not change, because the values and calls are the same. The only new observable behaviour is the exception when the calls and the constant disagree, and the new public constant. No existing name changes, so current callers are unaffected.

A test should bind a recording statement and assert the exact position of every value, including 0 for the helper and 1 for its result, so any later reordering shows up as a visible failure. A second check should confirm that the constant equals 17 and that invoke completes without throwing for an ordinary set of values, including a null optionalId.

@@ -1,8 +1,9 @@
 /*
  * Captures seventeen values at construction and, when invoked with a SqlStatement, binds them to
- * parameters 0 through 16 in a fixed order, returning Unit. It works as a one-shot binding
- * callback: the statement arrives later from whatever code runs the SQL. The field order used in
- * invoke must therefore match that statement's placeholder order.
+ * parameters 0 through PARAMETER_COUNT - 1 in a fixed order, returning Unit. It works as a
+ * one-shot binding callback: the statement arrives later from whatever code runs the SQL. Each
+ * bind call in invoke takes the next position, so the order of those calls is the placeholder
+ * order and must match the statement's, and PARAMETER_COUNT must match its number of placeholders.
  */
 package app.db;
 
@@ -12,6 +13,9 @@
 import helpers.CursorHelper;
 
 public final class RowBinder3 implements Function1 {
+    /** Number of placeholders the statement must declare; invoke binds exactly this many. */
+    public static final int PARAMETER_COUNT = 17;
+
     public final long count;
     public final String country;
     public final String category;
@@ -61,29 +65,36 @@
     @Override
     public final Object invoke(Object obj) {
         SqlStatement sqlStatement = (SqlStatement) obj;
-        // CursorHelper.bindKeyedLong runs first, with index 0, channelId and position, and its
-        // return value is bound to parameter 1. So one helper call covers the first two
-        // parameters.
-        sqlStatement.bindLong(1, CursorHelper.bindKeyedLong(sqlStatement, 0, this.channelId, this.position));
+        // Each bind call takes the next position, so the order of the calls below is the
+        // placeholder order and no position is written out by hand.
+        int index = 0;
+        // CursorHelper.bindKeyedLong runs first, with the first position, channelId and position,
+        // and its return value is bound to the position after it. So one helper call covers the
+        // first two parameters.
+        int keyedIndex = index++;
+        sqlStatement.bindLong(index++, CursorHelper.bindKeyedLong(sqlStatement, keyedIndex, this.channelId, this.position));
         // Note the argument order: bindString takes the value before the index, while bindLong
         // takes the index first.
-        sqlStatement.bindString(this.title, 2);
-        sqlStatement.bindString(this.subtitle, 3);
-        sqlStatement.bindString(this.description, 4);
-        sqlStatement.bindLong(5, this.count);
+        sqlStatement.bindString(this.title, index++);
+        sqlStatement.bindString(this.subtitle, index++);
+        sqlStatement.bindString(this.description, index++);
+        sqlStatement.bindLong(index++, this.count);
         // optionalId is the only boxed field, and it reaches bindLong unchecked, so a null Long is
         // passed through as is.
-        sqlStatement.bindLong(6, this.optionalId);
-        sqlStatement.bindString(this.category, 7);
-        sqlStatement.bindLong(8, this.flags);
-        sqlStatement.bindString(this.logo, 9);
-        sqlStatement.bindString(this.country, 10);
-        sqlStatement.bindString(this.genre, 11);
-        sqlStatement.bindLong(12, this.size);
-        sqlStatement.bindString(this.url, 13);
-        sqlStatement.bindString(this.token, 14);
-        sqlStatement.bindString(this.note, 15);
-        sqlStatement.bindLong(16, this.timestamp);
+        sqlStatement.bindLong(index++, this.optionalId);
+        sqlStatement.bindString(this.category, index++);
+        sqlStatement.bindLong(index++, this.flags);
+        sqlStatement.bindString(this.logo, index++);
+        sqlStatement.bindString(this.country, index++);
+        sqlStatement.bindString(this.genre, index++);
+        sqlStatement.bindLong(index++, this.size);
+        sqlStatement.bindString(this.url, index++);
+        sqlStatement.bindString(this.token, index++);
+        sqlStatement.bindString(this.note, index++);
+        sqlStatement.bindLong(index++, this.timestamp);
+        if (index != PARAMETER_COUNT) {
+            throw new IllegalStateException("Bound " + index + " parameters, expected " + PARAMETER_COUNT);
+        }
         return Unit.INSTANCE;
     }
 }
